Highlighting a term on hover gets more expensive the larger the formula is. Darkening or lightening a term walks the whole subtree, and every term in it asks for a repaint of its container and of its var's panel. Most terms are drawn on their parent's line and share one container, so the same panel gets asked to repaint again and again. Nested panels are also asked separately even when an enclosing panel is already being repainted. Each affected panel should be repainted once per highlight change. The shading itself must stay exactly as it is now.

Today `setDark` does everything in a single recursive pass. It sets `dark`, recomputes `topColor` when the term has one, and recurses into every child whose widget is a `TermView`. Then it calls `container.repaint()` and, if the term has a var button with a parent, `var.getParent().repaint()`. `darken` and `lighten` are the only ways in, and hovering a term's buttons probably calls them every time the pointer moves from one term to another. That makes this a hot path, and it runs over whole subtrees.

The cost comes from the repaints, not the colours. The class comment says a term view is not a component itself: its buttons and labels go into the container of the parent when they are drawn on the parent's line. So for a plain line such as a sum of three constants there are four views, and all four hold the same `container`. The current code calls `repaint()` on that one panel four times. On a Swing component, each `repaint()` goes through the RepaintManager. That call synchronizes, looks up the component's window and merges a dirty rectangle. The result is coalesced in the end, but every call still pays for that bookkeeping. For a formula with a few hundred terms, a single hover change pays it a few hundred times for a handful of distinct panels.

A second, smaller waste comes from vars and vertical terms. They get a container of their own, and that container probably sits inside the parent's container. Repainting the outer panel already covers the area of everything nested in it. Asking the nested panel as well only adds another dirty region that the RepaintManager then has to fold into the outer one.

My plan is to split `setDark` in two. The private `setDark(boolean)` that `darken` and `lighten` call keeps its name and signature. It now builds a set of components that need repainting, hands the set to a recursive `setDark(boolean, Set<Component>)`, and then repaints what the set holds. The recursive overload does exactly what the old body did to the view's state: it sets `dark`, updates `topColor` under the same `null` check, and recurses over `vodel.iter()`. The only difference is that it adds `container` and `var.getParent()` to the set instead of repainting them.

At the end, a component is skipped if one of its ancestors is also in the set. A small static helper, `hasDirtyAncestor`, walks `getParent()` up to the top. That walk costs a few pointer hops per distinct panel, far less than a repaint request. The set is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Components don't override `equals`, so a `HashSet` would behave the same, but an identity set says plainly that we are removing duplicate instances. It also needs nothing from `hashCode`. The element type is `java.awt.Component`, because `var.getParent()` returns a `Container`. `TermContainer` is probably a Swing panel, since other code calls `setBorder` on it and this code already calls `repaint()` on it.

I considered a shortcut of stopping the recursion at a child that is already in the requested state, but it is not safe. A child can be darkened on its own and then one of its grandchildren lightened. If the parent is darkened after that, the child is already dark, and skipping it would leave that grandchild light. The current code would darken the grandchild. Shading must not change, so every view in the subtree is still visited. Only the repaint requests are merged.

Here is the worked example. Take a term with three children, all drawn on its line, where one child is a var with its own container nested inside the line's container. Currently, darkening the parent calls `repaint()` on the shared container three times: once for the parent and once for each of the two non-var children. It then calls it on the var's own container once, and on `var.getParent()` once more. With the new code, the set holds the shared container, the var's container and perhaps the var's parent panel. Only the shared container has no dirty ancestor, so exactly one `repaint()` is issued. For a flat line of n terms, the count drops from n to 1.

Edge cases need some care. A term whose `container` is still `null` adds nothing to the set, just as it repainted nothing before. A var whose button has no parent is skipped the same way as before. If the outermost collected panel is not showing, its descendants are not showing either, so dropping their repaints loses nothing. The order of repaints was never meaningful because `repaint()` only schedules painting, so the set's iteration order doesn't matter. The set is local to one call, so the view holds no new state and nothing can go stale between hovers.

The caller-facing API, `darken`, `lighten`, `isDark` and `getTabColor`, keeps its signatures and results. Three imports are needed alongside `Component`: `Collections`, `IdentityHashMap` and `Set`. The helper goes with the other private static helpers near the end of the class.

A test should build a small tree of views sharing one container, using a container subclass that counts `repaint()` calls. After `darken()` the count should be exactly 1, and `isDark()` and `topColor` should have changed on every descendant view. A second case should nest a var's own container inside the parent's and check that only the outer panel is asked to repaint. It should also confirm that a darkened-then-lightened grandchild ends up dark after its grandparent is darkened.

@@ -27,12 +27,16 @@
 import eye.vodel.term.ValueTermVodel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -199,21 +203,37 @@
 		return dark ? colors.genDarkTabEvenOdd(vodel.depth) : colors.genTabEvenOdd(vodel.depth);
 	}
 
+	/**
+	 * shades the term and everything in it, then repaints each panel they lie in
+	 * once: terms drawn on their parent's line share its container, and a repaint
+	 * of a panel already covers the panels inside it
+	 */
 	private void setDark(boolean dark) {
+		Set<Component> dirty = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+		setDark(dark, dirty);
+		for (Component component : dirty) {
+			if (!hasDirtyAncestor(component, dirty)) {
+				component.repaint();
+			}
+		}
+	}
+
+	/** shades the term and its children, collecting the panels to repaint */
+	private void setDark(boolean dark, Set<Component> dirty) {
 		this.dark = dark;
 		if (topColor != null) {
 			topColor = dark ? colors.genDarkEvenOdd(vodel.depth) : colors.genEvenOdd(vodel.depth);
 		}
 		for (TermVodel child : vodel.iter()) {
 			if (child.getWidget() instanceof TermView) {
-				((TermView) child.getWidget()).setDark(dark);
+				((TermView) child.getWidget()).setDark(dark, dirty);
 			}
 		}
 		if (container != null) {
-			container.repaint();
+			dirty.add(container);
 		}
 		if (var != null && var.getParent() != null) {
-			var.getParent().repaint();
+			dirty.add(var.getParent());
 		}
 	}
 
@@ -539,6 +559,16 @@
 		}
 	}
 
+	/** whether a panel around the component is repainted anyway */
+	private static boolean hasDirtyAncestor(Component component, Set<Component> dirty) {
+		for (Component parent = component.getParent(); parent != null; parent = parent.getParent()) {
+			if (dirty.contains(parent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** rerenders all formulas, for changes that reach from one formula into another */
 	private static void refreshStrategy() {
 		Object strategy = StrategyVodel.get().getWidget();
